The archive listing only shows raw figures: message count and the oldest and newest message timestamps. Two things users want to see at a glance are missing. One is how much time an archive actually covers. The other is how often it has been restored. Today every client has to subtract the two timestamps itself and count the entries of the full restore history.

Expose both figures on each archive over REST and offer them as listing columns. Because the catalog does not store them, they must not become sortable or searchable. Existing fields and the default order stay unchanged.

The record is a plain copy of a catalog entry. `fromCatalogEntry` copies streamId, title, backend, record count, the two timestamps and the restore history one for one, and turns the table identifier into its dotted text. `ENTITY_ATTRIBUTES` lists six columns, and `ENTITY_DEFAULTS` orders by stream title. The service uses the same attribute list both to build the database query and to describe the listing. Nothing in the view answers "what period does this archive cover?" or "has it been restored, and how often?". Both answers are derivable from fields the record already holds, so the gap is in this view and not in the catalog.

I want two derived values. The first is the span between `minTimestamp` and `maxTimestamp` in milliseconds. The second is the size of `restoreHistory`. I will expose them as extra accessor methods annotated with `@JsonProperty`, named `time_span_ms` and `restore_count`, rather than as new record components. Adding components would change the canonical constructor, and anything that builds the record directly would break. It would also let the derived value drift from the fields it comes from. A method computed on each serialization stays consistent with the components and leaves the constructor and `fromCatalogEntry` untouched. Jackson picks up annotated no-argument methods as properties, the same way it already serializes the record components.

I could also compute the values inside `fromCatalogEntry` and pass them in, as the table identifier is. But the identifier is a conversion of a stored field. These are derivations of other record fields, so they belong beside those fields.

For the listing I add two `EntityAttribute`s, "Time span" and "Restores", with both flags false. They have no catalog field behind them. Marking them sortable or searchable would let a client send a sort or filter the database cannot honour. The same attribute list goes into the query creator, and with both flags false these columns take no part in the query. The existing six attributes keep their order and flags, and `ENTITY_DEFAULTS` is unchanged. Two comments become false as a result. The class comment claims every attribute id is a catalog field name. The attribute list comment only accounts for the excluded fields. I adjust both to say which ids are derived.

Edge cases. Both timestamps are nullable, so `timeSpanMs` returns null when either is missing, which is the same way the record already signals "no data yet". When both are equal the span is 0. I do not clamp a negative span when the minimum is after the maximum. That would indicate an inconsistent catalog entry, and hiding it would be worse than showing it. `restoreHistory` is not annotated nullable, but the canonical constructor can still be handed null, so `restoreCount` returns 0 in that case instead of failing the whole serialization. `Duration` needs a new import from java.time, next to `Instant`.

Take an entry with min 2024-01-01T00:00:00Z, max 2024-01-02T00:00:00Z and a restore history of two operations. Today the JSON carries only the two timestamps and the two-element list. Afterwards it additionally carries `"time_span_ms": 86400000` and `"restore_count": 2`. Now take an entry that has no messages yet, with both timestamps null and an empty history. It gives `"time_span_ms": null` and `"restore_count": 0`, and every other field is exactly as before.

A test should build records through `fromCatalogEntry` and pin these cases. It should cover the one-day span, a null span when either timestamp is null, zero for equal timestamps, and the restore count for empty and non-empty histories. It should also check that the serialized JSON contains both new keys. Finally, it should assert that the two new attributes are neither sortable nor searchable, while the original six keep their flags.

@@ -6,6 +6,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -16,8 +17,10 @@
 import org.zennoren.plugins.datawarehouse.CatalogEntry;
 
 /**
- * A stream's archive as listed over REST. The attribute ids are the catalog's field names, so
- * they can be sorted and searched on directly.
+ * A stream's archive as listed over REST. The stored attribute ids are the catalog's field names, so
+ * they can be sorted and searched on directly. The derived attributes time_span_ms and restore_count
+ * are computed from the other fields when the archive is serialized; they have no catalog field and
+ * are neither sortable nor searchable.
  */
 public record DataWarehouseArchive(@JsonProperty("stream_id") String streamId,
                                    @JsonProperty("last_known_stream_title") String lastKnownStreamTitle,
@@ -31,7 +34,7 @@
     /**
      * Each attribute has an id, a title and two flags. Only the stream title and the stream id set
      * the second flag to true. iceberg_table_identifier and restore_history are not listed as
-     * attributes.
+     * attributes. The last two attributes are derived and set both flags to false.
      */
     public static final List<EntityAttribute> ENTITY_ATTRIBUTES = List.of(
             new EntityAttribute("last_known_stream_title", "Stream", true, true),
@@ -39,7 +42,9 @@
             new EntityAttribute("backend_id", "Backend", true, false),
             new EntityAttribute("record_count", "Messages", true, false),
             new EntityAttribute("min_timestamp", "Oldest message", true, false),
-            new EntityAttribute("max_timestamp", "Newest message", true, false));
+            new EntityAttribute("max_timestamp", "Newest message", true, false),
+            new EntityAttribute("time_span_ms", "Time span", false, false),
+            new EntityAttribute("restore_count", "Restores", false, false));
 
     /**
      * The default listing order is by stream title, ascending.
@@ -58,4 +63,25 @@
                 entry.maxTimestamp(),
                 entry.restoreHistory());
     }
+
+    /**
+     * The time between the oldest and the newest archived message in milliseconds, or null while
+     * either timestamp is unknown. Zero when both timestamps are the same.
+     */
+    @Nullable
+    @JsonProperty("time_span_ms")
+    public Long timeSpanMs() {
+        if (minTimestamp == null || maxTimestamp == null) {
+            return null;
+        }
+        return Duration.between(minTimestamp, maxTimestamp).toMillis();
+    }
+
+    /**
+     * The number of restore operations recorded for this archive.
+     */
+    @JsonProperty("restore_count")
+    public int restoreCount() {
+        return restoreHistory == null ? 0 : restoreHistory.size();
+    }
 }
